Several tests in the slider UI suite wait for conditions that may already be true before the step they are meant to test, so they can pass even when that step did nothing.

The failure-logging test accepts any IOException logged earlier in the run. The two alert-dialog tests accept whatever dialog was already latest. The panel test counts `slidersWindowOpen` messages without checking that none came before the tap. The RCPU tests wait only for the dialog to be added, although reading its message needs its view to exist as well.

Each wait should only be met by what the tap or backend shutdown itself produces.

This suite drives a real HomeActivity and checks outcomes by polling: `host.waitFor(description, condition)` keeps running the looper until the condition holds. That only proves something if the condition was false before the action under test. In several tests it can already be true at the moment of the action, and in one case the condition is too weak for what comes next.

The clearest case is `realityCheckThatCannotReachTheServerIsLogged`. It closes the backend, taps the handler and then waits for any ERROR entry in `ShadowLog.getLogs()` whose throwable is an IOException. `ShadowLog` keeps everything logged during the test, including startup, the game-server login and the game-init requests. Suppose one IOException was logged before the backend was shut. The condition is then true when the wait begins and passes at once, whether or not the reality-check request failed and logged anything. With a count of 1 before the shutdown, the present code passes immediately. What I want is a count taken just before `backend.close()`, and a wait for the count to rise above it. Then the same situation waits until a second such entry appears. If no failure was logged earlier, the count starts at 0 and the wait needs one entry, which is what the test meant all along. I put the counting in a small static helper, so the snapshot and the wait use exactly the same filter.

`gameRefusedInThePlayersCountryShowsTheGameInitError` and `lowBalanceIsReportedToTheHostsListener` share a similar weakness. Both tap and then wait for `ShadowAlertDialog.getLatestAlertDialog() != null`. Any alert dialog shown earlier in the test meets that, for example one raised while the session or game init was settling. The assertion then calls `findViewById` for `slider_screen_name_desc` or `slider_screen_name_title` on the wrong dialog. That gives a null and a NullPointerException, or text that belongs to something else. Either way, the failure does not point to the real problem, and a pass does not prove the tap raised the dialog.

For these two tests I want a helper that remembers the latest dialog before the tap, taps, and waits for a latest dialog that is non-null and not that same object. A dialog already showing beforehand can no longer satisfy the wait. The helper also asserts that the returned dialog is showing. A dialog that was created and at once dismissed is not what either test claims to see. If `before` is null, the check reduces to the present non-null test, so the common case keeps its behaviour.

I compare dialogs by identity rather than waiting for a dialog whose text view exists. The text-view approach would mean passing the view id into the helper. It would also still accept an older dialog built from the same layout. Identity answers the actual question: did a new dialog appear after this tap?

The RCPU tests have a different problem. `rcpuMessage()` calls `requireView()` on `RCPUDialogFragment.Companion.getInstance()`, and its own documentation says this is valid only once the dialog has been added and its view created. All three RCPU tests wait only for `isAdded()`. A fragment becomes added when its transaction is committed, but its view is created later, during the fragment's move to the created state. So a wait that ends on `isAdded()` can be followed by `requireView()` throwing IllegalStateException. The quick-games popup test already does this correctly by waiting for `popup.getView() != null`. The RCPU wait should require both that the fragment is added and that its view is non-null.

The RCPU tests also assume something they never check: that the dialog is not already up before the tap. `dueRealityCheckShowsTheRcpuDialog` says as much in its comment, that the first tap on the handler brings up the dialog. If the dialog were already up, the wait would pass without the tap doing anything. I assert it is not added just before tapping. That tightens the test and does not loosen any existing check.

Three tests repeat the tap followed by the RCPU wait, so I fold them into one helper that asserts, taps and waits. `dueRealityCheckShowsTheRcpuDialog`, `realityCheckWithoutBrandColoursShowsItsMessageToo` and `realityCheckShowsWholeMinutesAndTheSessionsResult` then each call it in place of their two lines. Their message assertions stay exactly as they are.

`sliderShowsAfterLoginAndATapOnTheHandlerOpensThePanelWithOneNotice` has the same gap in two forms. It waits for `isSliderGameOpened()` after the tap without checking that the panel was closed before. It also asserts at the end that exactly one `slidersWindowOpen` message exists over the whole run. If that one message had been sent before the tap, for instance as a side effect of the pause and resume cycles, the final count would still be 1. The test would pass even though the tap sent no notice at all. Asserting that the panel is not open and that the count is 0 just before the tap makes the final count of 1 mean what the test name says. Neither new assertion follows from the final count: a total of exactly one can come from a message sent before the tap while the tap itself sends none.

I considered the other waits in the file and left them alone. The login waits compare exact counts. The network test already pins its third login with a deliberately forced status, and it watches three seconds for stray extra logins. The one-hour notice test already asserts the notice is absent at 59 minutes before asserting it is present. The loader test's first wait follows a load sequence that itself waits on each outgoing message.

Edge cases. `waitFor` receives lambdas that capture `before` and `failuresBefore`. Both are assigned once, so they are effectively final. The dialog condition becomes a block lambda that reads `getLatestAlertDialog()` once per poll, so the null check and the identity check see the same object. The new helpers declare `throws Exception`, as `start` does, because `waitFor` is already called from methods that declare it. No imports change: `AlertDialog`, `ShadowAlertDialog`, `ShadowLog`, `Log` and `IOException` are all imported already.

After this, the tests should pin down the following. Each reality-check dialog appears only after the tap, and its view exists by the time its text is read. Each alert dialog examined was raised after the tap and is showing. The logged IOException comes after the backend was shut. The panel's single open notice is caused by the tap. None of the existing assertions are dropped, and the expected texts and counts stay the same.

@@ -124,6 +124,35 @@
     }
 
     /**
+     * Taps the handler and waits until the RCPU dialog has been added and its view created, so
+     * rcpuMessage can be read. The dialog must not be up before the tap, or the wait would pass
+     * without the tap having done anything.
+     */
+    private void tapHandlerForRcpuDialog() throws Exception {
+        assertFalse("the RCPU dialog is up before the tap", RCPUDialogFragment.Companion.getInstance().isAdded());
+        tapHandler();
+        host.waitFor("the RCPU dialog", () -> RCPUDialogFragment.Companion.getInstance().isAdded()
+                && RCPUDialogFragment.Companion.getInstance().getView() != null);
+    }
+
+    /**
+     * Taps the handler and waits for an alert dialog raised after the tap. The dialog that was the
+     * latest one before the tap, if any, does not count, so a dialog from an earlier step cannot
+     * stand in for the one under test. The returned dialog is checked to be showing.
+     */
+    private AlertDialog tapHandlerForAlertDialog(String what) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapHandler();
+        host.waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Plays both sides of the load exchange in order: Unity asks for availability, the tap opens
      * the panel, the app asks Unity whether gameName is available, the reply says it is, and the
      * app then asks Unity to load it. Each unityMessage call blocks until that outgoing message
@@ -147,6 +176,10 @@
         host.controller.pause().resume().pause().resume();
         host.waitFor("the slider", () -> slider().isShown());
         assertTrue(host.activity().findViewById(com.ralvetro.slidergame.R.id.slider_handler).isShown());
+        // Closed and silent before the tap, so the open panel and its one notice below come from
+        // the tap and not from the lifecycle cycles above.
+        assertFalse("the panel is open before the tap", host.activity().isSliderGameOpened());
+        assertEquals(0, host.unityMessages.stream().filter(m -> m.contains("slidersWindowOpen")).count());
 
         tapHandler();
         host.waitFor("the open panel", () -> host.activity().isSliderGameOpened());
@@ -267,8 +300,7 @@
         // brings up the dialog.
         start(0);
         host.waitFor("the slider", () -> slider().isShown());
-        tapHandler();
-        host.waitFor("the RCPU dialog", () -> RCPUDialogFragment.Companion.getInstance().isAdded());
+        tapHandlerForRcpuDialog();
         String message = rcpuMessage();
         assertTrue(message, message.startsWith("You have been playing for 0 minutes."));
         // Neither token may show in the text the player sees.
@@ -282,21 +314,28 @@
         // Cleared after the slider shows and before the tap, so the dialog is built with no brand
         // colours at all.
         PGConnectionUtils.INSTANCE.setRCPUDialogBrandColors(null);
-        tapHandler();
-        host.waitFor("the RCPU dialog", () -> RCPUDialogFragment.Companion.getInstance().isAdded());
+        tapHandlerForRcpuDialog();
         assertTrue(rcpuMessage(), rcpuMessage().startsWith("You have been playing for 0 minutes."));
+    }
+
+    /** ERROR log entries carrying an IOException, counted over the whole test so far. */
+    private static long loggedIoFailures() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.type == Log.ERROR && log.throwable instanceof IOException)
+                .count();
     }
 
     @Test
     public void realityCheckThatCannotReachTheServerIsLogged() throws Exception {
         start(0);
         host.waitFor("the slider", () -> slider().isShown());
-        // With the backend shut, the reality-check request fails, and the test passes once an
-        // ERROR log entry carrying an IOException appears.
+        // With the backend shut, the reality-check request fails, and the test passes once a new
+        // ERROR log entry carrying an IOException appears. The count is taken before the backend
+        // is shut, so an IOException logged earlier in the run cannot satisfy the wait.
+        long failuresBefore = loggedIoFailures();
         host.standIns.backend.close();
         tapHandler();
-        host.waitFor("the logged failure", () -> ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.type == Log.ERROR && log.throwable instanceof IOException));
+        host.waitFor("the logged failure", () -> loggedIoFailures() > failuresBefore);
     }
 
     @Test
@@ -327,9 +366,8 @@
         // The location error popup is switched on in the slider feature config only after game
         // init has arrived.
         PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().setShowLocationErrorPopup(true);
-        tapHandler();
-        host.waitFor("the game-init error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.slider_screen_name_desc);
+        AlertDialog dialog = tapHandlerForAlertDialog("the game-init error dialog");
+        TextView message = dialog.findViewById(R.id.slider_screen_name_desc);
         assertEquals("This game is not available in your location.", message.getText().toString());
     }
 
@@ -349,8 +387,7 @@
         // The expected result follows the actual spin: a hit on 17 gives 35.00, any other number
         // gives -1.00. The comma after 17 makes the match end at the whole number.
         String sessionResult = result.contains("\"spinResult\":17,") ? "35.00" : "-1.00";
-        tapHandler();
-        host.waitFor("the RCPU dialog", () -> RCPUDialogFragment.Companion.getInstance().isAdded());
+        tapHandlerForRcpuDialog();
         assertTrue(rcpuMessage(), rcpuMessage().contains("for 0 minutes.\n\nYour result is " + sessionResult + " EUR."));
     }
 
@@ -361,9 +398,7 @@
         // Balance forced to 0.0 on the authorised session, so the tap is expected to raise the
         // low-balance alert.
         PGConnectionUtils.INSTANCE.getSliderAuthorize().setUserBalance(0.0);
-        tapHandler();
-        host.waitFor("the low-balance dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapHandlerForAlertDialog("the low-balance dialog");
         TextView title = dialog.findViewById(R.id.slider_screen_name_title);
         assertEquals(host.activity().getString(R.string.low_balance_alert_title), title.getText().toString());
     }
